At start-up the new-friend badge stays without an update until login and user details have finished loading, even though the number of cached system messages is already known before that work begins. On a slow connection the user waits for a number the app already has. Show a non-zero cached count straight away, then update it to the full total once loading completes, as now.

The background work begins in doExc, which reads ChatPushMsgCache and stores the size of sysmsgInfos in newFriendCount. Only after that does it set up LoginProcess and go through login and user details. The sole broadcast carrying num_type 3 is sent from onPostExecute, once the whole chain has returned. So a number that comes from a local cache is held back behind work that is probably network-bound, and the badge gets no news in the meantime.

AsyncTask already has the right hook for this. Calling publishProgress from doExc as soon as the count is stored hands over to onProgressUpdate on the main thread, where the broadcast can go out while loading continues. Sending directly from doExc would also work, but the other notices go out from onPostExecute, and keeping both badge updates on the main thread fixes their order: the progress message is queued before the finishing one. The progress type is Void, and I leave it so, because newFriendCount is written before publishProgress and the background work does not need to touch it again. The intent itself moves into a private sendNewFriendNotice, so the early and final updates share the same action, extras and package restriction.

With two cached system messages and a seaNewFriendCount of 3, the present code sends one broadcast with num_num 5 at the end. With the new code a broadcast with 2 goes out first, and 5 follows when loading is done. With an empty cache the count is 0 and nothing is sent early; the single final broadcast remains. I want that condition because an early 0 says nothing useful and could briefly clear a badge that is already on screen. If no user info is available, two cached messages give 2 and then 2 again, which is harmless.

Cancellation needs some care. publishProgress posts nothing once the task is cancelled, but a cancel can land after the message is posted and before it is handled. onProgressUpdate therefore checks isCancelled before sending. SeaMainActivity constructs the task, sets needRelogin and registers itself as the finish listener; none of that changes, and the early update does not call the listener. The one thing still to be checked is that whatever receives num_type 3 replaces its displayed number rather than adding to it. A name like num_num suggests an absolute value, so replacement is probable, but the total would be wrong otherwise.

The class comment and the one on newFriendCount both describe a count that is broadcast only after the user's pending friends are added, so both need to mention the early send. A test should pin down the sequence 2 then 5 for the example above, a single broadcast when the cache is empty, and no early broadcast when the task is cancelled before the progress message is handled.

@@ -1,6 +1,7 @@
 /*
- * Runs the start-up chain and then broadcasts badge counts. doInBackground calls doExc, which
- * reads cached push messages to get a starting new-friend count. It then runs login followed by
+ * Runs the start-up chain and broadcasts badge counts. doInBackground calls doExc, which reads
+ * cached push messages to get a starting new-friend count. A count above zero is broadcast right
+ * away through onProgressUpdate. doExc then runs login followed by
  * user details, or user details alone, and copies the circle news fields from UserDetailProcess.
  * When that returns, onPostExecute notifies the listener and adds the user's pending friend count.
  * It then sends the badge, settings-refresh and circle-news broadcasts, each limited to this app's
@@ -28,8 +29,8 @@
 	public int circlenewnums;
 	protected  Context context;
 	/**
-	 * Starts as the number of cached system messages and gains the user's seaNewFriendCount before
-	 * it is broadcast.
+	 * Starts as the number of cached system messages, which is broadcast early when above zero, and
+	 * gains the user's seaNewFriendCount before the final broadcast.
 	 */
 	private int newFriendCount;
 	private boolean isNeedLogin;
@@ -78,12 +79,7 @@
 		}
 		
 		
-		Intent i = new Intent("com.mos.action.SEA_MAINTAB_NOTICE_NUM");
-		i.putExtra("num_num", newFriendCount);
-		i.putExtra("num_show", 1);
-		i.putExtra("num_type", 3);
-		i.setPackage(BaseApplication.getContext().getPackageName());
-		BaseApplication.getContext().sendBroadcast(i);
+		sendNewFriendNotice();
 		
 		Intent i1 = new Intent("action_refresh_setting_values");
 		i1.setPackage(BaseApplication.getContext().getPackageName());
@@ -121,6 +117,25 @@
 		super.onPostExecute(result);
 	}
 	
+	/**
+	 * Shows the cached count while login and user details are still loading.
+	 */
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		// The task may have been cancelled after the progress was posted.
+		if (!isCancelled())
+			sendNewFriendNotice();
+	}
+	
+	private void sendNewFriendNotice() {
+		Intent i = new Intent("com.mos.action.SEA_MAINTAB_NOTICE_NUM");
+		i.putExtra("num_num", newFriendCount);
+		i.putExtra("num_show", 1);
+		i.putExtra("num_type", 3);
+		i.setPackage(BaseApplication.getContext().getPackageName());
+		BaseApplication.getContext().sendBroadcast(i);
+	}
+	
 	public void doExc(){	
 		
 		ChatPushMsgCache chatPushMsgCache = new ChatPushMsgCache(context);
@@ -129,6 +144,10 @@
 		{
 			newFriendCount = pmsg.sysmsgInfos.size();
 		}
+		
+		// An early zero would only clear a badge that may still be right.
+		if (newFriendCount > 0)
+			publishProgress();
 		
 		LoginProcess lp = new LoginProcess();
 		lp.setContext(context);
